A chat result carries reply text plus songs, artists, albums and an optional playlist, but it cannot say which of those a given reply actually brought. Any consumer that wants to know has to write its own null and emptiness checks, and it is easy to overlook that one reply can bring several kinds at once. Let a result report all the kinds it carries, always ordered playlist, songs, artists, albums, and whether it is text only. An attached playlist counts even without tracks; a null or empty list does not count. Existing construction and field access must keep working.

Today the class is a plain holder. The constructor stores the conversation id, the text, three raw lists and a playlist, and the header comment says that this is all it does. Nothing on the object answers the question most consumers start with: did this reply bring anything to show besides the text, and if so, what? The answer is fully contained in the stored fields, but each consumer has to derive it again.

The one consumer I know of, UmbraChatService, does exactly that when it builds a message. It checks for a playlist with tracks, then for songs, then artists, then albums, and takes the first that fits. That is reasonable for a view that shows a single content block, but a reply can hold songs and albums together, and a first-match chain never reveals that. Anything else that needs the full picture, such as a summary line or a second tab, would have to write a different set of checks.

I want the result to report a set of kinds instead of one preferred kind. A single value would bake the display choice of one screen into the data object and hide the same overlap again. Separate yes-or-no methods per list would be little better than asking each list directly. A set covers both uses: the whole answer for those who want it, and an emptiness test for those who only care whether the reply is plain conversation. That second question is common enough to deserve its own method, isTextOnly, defined through contentKinds so the two can never disagree.

The kinds become a nested enum, ContentKind, declared as PLAYLIST, SONGS, ARTISTS, ALBUMS. An EnumSet iterates in declaration order, so this gives callers a stable order for free, and it matches the order in which the message builder already tries things. Because the declaration order now carries meaning, I want a comment on the enum saying so; otherwise someone could sort the constants alphabetically and silently change what callers see.

The playlist needs a deliberate rule. The message builder also requires its tracks to be non-empty, whereas I count a playlist as soon as the field is non-null. The result is reporting what is attached, and a playlist also has a name of its own, so looking inside it belongs to whoever renders it. The consequence is that the message builder cannot simply swap its first check for the new set: with an empty playlist and some songs, it must still fall through to the songs. The method comment has to state this rule plainly.

The lists need a null rule as well, since the constructor accepts whatever it is given and never rejects a null. A small private helper treats null and empty alike, so asking for the kinds does not throw on a result built with a missing list. I compute the answer on each call and keep no extra field. The work is four cheap checks, and a new field would raise the question of whether it belongs in equality. A fresh set per call also means that a caller who modifies it cannot affect the result.

Take a reply with two songs, no artists, one album and a null playlist. Right now the object offers only those raw fields, and a first-match reader stops at the songs. With the new method, contentKinds gives SONGS and ALBUMS in that order, and isTextOnly is false. For a reply with three empty lists and a null playlist, the set is empty and isTextOnly is true.

Tests should pin down those two cases, plus a result with everything filled in, checked by iteration order and not only by membership. A playlist without tracks next to empty lists should give just PLAYLIST and not be text only. A null list should give the same answer as an empty one. Finally, clearing a returned set and asking again should give the full answer, which guards against someone later storing the set and handing out the same instance.

@@ -2,10 +2,13 @@
  * Immutable result of one chat exchange: the conversation id, reply text, song, artist and album
  * lists, and an optional playlist. The constructor only stores what it is given. equals, hashCode
  * and toString all cover the same six fields, so two results match only when every field matches.
+ * contentKinds and isTextOnly are worked out from those fields on each call and store nothing.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChatResult {
     public final String conversationId;
@@ -22,6 +25,36 @@
         this.conversationId = conversationId;
         this.text = text;
         this.playlist = playlist;
+    }
+
+    // Every kind of content this reply carries besides its text, in the order ContentKind declares
+    // them. A playlist counts as soon as it is set, even with no tracks in it. A list counts only
+    // when it has at least one entry. Each call builds a new set, so callers may change theirs.
+    public final Set<ContentKind> contentKinds() {
+        EnumSet<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+        if (this.playlist != null) {
+            kinds.add(ContentKind.PLAYLIST);
+        }
+        if (hasEntries(this.songs)) {
+            kinds.add(ContentKind.SONGS);
+        }
+        if (hasEntries(this.artists)) {
+            kinds.add(ContentKind.ARTISTS);
+        }
+        if (hasEntries(this.albums)) {
+            kinds.add(ContentKind.ALBUMS);
+        }
+        return kinds;
+    }
+
+    // True when the reply brought nothing besides its text.
+    public final boolean isTextOnly() {
+        return contentKinds().isEmpty();
+    }
+
+    // The constructor accepts null lists, so null is treated like an empty list here.
+    private static boolean hasEntries(List list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -68,4 +101,13 @@
         m.append(")");
         return m.toString();
     }
+
+    // The kinds of content a reply can carry besides its text. contentKinds reports them in this
+    // declaration order, so reordering the constants changes what callers see.
+    public enum ContentKind {
+        PLAYLIST,
+        SONGS,
+        ARTISTS,
+        ALBUMS
+    }
 }
